A topic page can only take comments as a full replacement or as a further page at the end. When the reader posts or deletes a comment, the page has no way to show that short of reloading.

Let the model accept a freshly posted comment at the end its reply order calls for, and drop a deleted one by id. With oldest first, later pages must still land ahead of the posted comment and must not show it twice, and callers need to know where server paging should continue. Behaviour without posted comments, and the serialized form, must stay unchanged.

The model has two ways to change which comments it holds. setComments clears the list and copies a new one in, and appendComments adds whatever it is given at the very end. Both are shaped around what a server page delivers. Neither fits the moment when the reader has just written a comment or deleted one, and at that moment the screen should change by exactly one entry.

A caller can work around this today, because the getter returns the live list and anyone can add to it or remove from it. That pushes the question of where a new comment belongs onto every caller, although the model is the one holding replyOrder. It also goes wrong as soon as another page arrives, because appendComments knows nothing about a comment that was slipped in by hand.

Take an ascending topic with c1, c2 and c3 loaded, and a reader who posts p9. Adding it through the live list gives c1, c2, c3, p9. If the next page holds c4 and p9, the present appendComments yields c1, c2, c3, p9, c4, p9. The posted comment sits too early and then shows up a second time. So the need is more than an insert method: paging has to cooperate with it.

Descending order is the easy half. The newest comment comes first, so a posted one goes to index 0 and later pages still belong at the end. With c9 and c8 loaded, posting p10 gives p10, c9, c8, and a further page with c7 gives p10, c9, c8, c7. Nothing has to be remembered for that case.

Ascending order needs a memory. A posted comment goes to the end, but there may be unloaded comments between it and the last one a page delivered. I keep the ids of such comments in a set called waitingCommentIds. appendComments first removes the local copy of any waiting comment that the incoming page contains, then inserts the page in front of whatever is still waiting at the tail. For the example above the result is c1, c2, c3, c4, p9, with p9 being the page's own copy.

An alternative is a second list for posted comments, merged in on reading. I decide against it because the getter hands out the comments list itself, and callers probably bind it to an adapter or hold on to it. A merged copy would break that identity. Keeping one list and a side set of ids leaves the getter as it is. Another option is to drop every duplicate id on every append, but that would change results for topics where nobody has posted anything, which is not wanted here.

The place where the tail starts is computed on demand rather than stored as an index. pagedEnd walks back from the end of the list for as long as the entries are waiting ones. Since the list is exposed, a stored index could go stale if somebody changes the list from outside, whereas the walk only looks at what is there now. When nothing is waiting it returns the list size, so inserting at that position is the same as adding at the end.

Paging position is the less obvious consequence. A caller that uses the list size as an offset, or the last entry as a cursor, would be misled by a waiting comment at the tail. With c1, c2, c3 and p9 the size is 4, while the server has only handed over three, so c4 would be skipped. getPagedComments therefore returns a copy without the waiting tail, and its size and its last entry are both usable. In descending order the posted comment stays included, because the server's own list presumably begins with it as well. How the callers page still has to be checked, and those that post in ascending order should switch to this method.

Identity is by id, so a posted comment without one cannot be recognised when a page delivers it. addPostedComment returns false for an empty id and leaves the list alone. It does the same if a comment with that id is already loaded, which can happen when a refresh finishes before the posting response is handled. The argument itself must not be null, the same expectation that updateComment documents for its own.

removeComment takes an id, forgets it as waiting, removes the first loaded comment that carries it and says whether there was one. appendComments reuses it to take out the local copy, which also covers the odd case where the id is still remembered but the comment has been taken out of the live list from outside. The lookup skips null entries and comments with empty ids, so passing null or an empty string simply finds nothing.

setComments has to forget the waiting ids as well. It installs a fresh list, and an id left over from the previous one could make a regular last comment look like a waiting one, so the next page would be put in front of it. Clearing the set together with the list rules that out. In ascending order a reload can make a posted comment disappear until its page is loaded, which matches what the server has delivered at that point.

The class already carries a SerializedName annotation, so it is probably read and written by Gson. I mark the new set transient, which Gson skips by default, so the JSON form does not gain a field. The price is that a model restored from JSON no longer knows which trailing comments were waiting. I accept that, as a reload through setComments puts it right.

I leave the topic object alone. It may carry a comment total of its own, but whether the caller or a topic refresh maintains that needs checking, and adjusting it here could count one comment twice. The javadoc of both new operations says that only the list changes. The summary at the top of the class also needs to mention posting and removal, since it describes how the comments grow.

Tests should pin the ascending trace above, both for the order and for p9 appearing once, and a variant where the page holds only c4 and p9 stays waiting behind it. With p9 and p10 both waiting, a page of c4 and p9 should leave c4, p9, p10 at the end. Further cases are the descending insert at the front, a refused duplicate and a refused empty id, removal of a waiting comment, getPagedComments with and without a tail, and appending after setComments. A plain append with nothing posted should still give the old list followed by the page.

@@ -1,8 +1,9 @@
 /*
  * Holds one course topic page: the topic, its course, its comments, the accounts that liked it,
  * and coupon data. Comments and liking accounts are copied into final lists; the setters replace
- * them, and appendComments grows the comments for paging. replyOrder drives getSortDirection. The
- * like methods update topic and comment state in place.
+ * them, and appendComments grows the comments for paging. addPostedComment and removeComment follow
+ * what the reader posts and deletes between pages. replyOrder drives getSortDirection. The like
+ * methods update topic and comment state in place.
  */
 package com.veltadex.fanta.feature.coursera.model.data;
 
@@ -18,7 +19,9 @@
 import com.veltadex.fanta.common.model.collection.BooleanUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTopicModel {
 
@@ -35,6 +38,12 @@
     private final List<Comment> comments       = new ArrayList<>();
     private final List<Account> likingAccounts = new ArrayList<>();
 
+    /**
+     * Ids of the comments that addPostedComment put at the end in ascending order and that no page
+     * has delivered yet. Transient, so that it stays out of the JSON form.
+     */
+    private final transient Set<String> waitingCommentIds = new HashSet<>();
+
     @SerializedName("user_coupon_list")
     private List<UserCoupon> userCoupons;
 
@@ -57,6 +66,15 @@
         return comments;
     }
 
+    /**
+     * A copy of the comments without the posted ones still waiting at the end. Its size and its
+     * last entry tell where the next page continues. Comments posted in descending order are
+     * included, as the list on the server starts with them too.
+     */
+    public List<Comment> getPagedComments() {
+        return new ArrayList<>(comments.subList(0, pagedEnd()));
+    }
+
     public List<Account> getLikingAccounts() {
         return likingAccounts;
     }
@@ -76,7 +94,12 @@
         this.topic = topic;
     }
 
+    /**
+     * Starts over with the given comments; posted comments that were still waiting for their page
+     * are forgotten.
+     */
     public void setComments(List<Comment> comments) {
+        this.waitingCommentIds.clear();
         this.comments.clear();
         if (comments != null) {
             this.comments.addAll(comments);
@@ -113,9 +136,19 @@
         return null;
     }
 
+    /**
+     * Adds a page after the comments of the earlier pages but before the posted ones still waiting
+     * at the end. A waiting comment that the page contains is replaced by the page's copy. Example:
+     * c1, p9 (waiting) with the page c2, p9 gives c1, c2, p9.
+     */
     public void appendComments(List<Comment> comments) {
         if (comments != null) {
-            this.comments.addAll(comments);
+            for (Comment comment : comments) {
+                if (isWaiting(comment)) {
+                    removeComment(comment.getId());
+                }
+            }
+            this.comments.addAll(pagedEnd(), comments);
         }
     }
 
@@ -137,6 +170,24 @@
 
     public boolean isGuest() {
         return course != null && BooleanUtils.valueOrFalse(course.isGuest());
+    }
+
+    /**
+     * Shows a comment the reader has just posted: at the end in ascending order, at the front
+     * otherwise. The argument must not be null. Returns false and changes nothing when the comment
+     * has no id or is already loaded. Only the list of comments changes, not the topic.
+     */
+    public boolean addPostedComment(Comment comment) {
+        if (TextUtils.isEmpty(comment.getId()) || indexOfComment(comment.getId()) >= 0) {
+            return false;
+        }
+        if ("asc".equals(getSortDirection())) {
+            comments.add(comment);
+            waitingCommentIds.add(comment.getId());
+        } else {
+            comments.add(0, comment);
+        }
+        return true;
     }
 
     /**
@@ -157,6 +208,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the first loaded comment with the given id, whether a page delivered it or the reader
+     * posted it. Returns false when no loaded comment matches. Only the list of comments changes,
+     * not the topic.
+     */
+    public boolean removeComment(String id) {
+        waitingCommentIds.remove(id);
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first comment with the given id, or -1. Comments without an id never match.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            Comment tmp = comments.get(i);
+            if (tmp != null && !TextUtils.isEmpty(tmp.getId()) && tmp.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(Comment comment) {
+        return comment != null && waitingCommentIds.contains(comment.getId());
+    }
+
+    /**
+     * Index just behind the last comment that is not waiting; the list size when none waits.
+     */
+    private int pagedEnd() {
+        int end = comments.size();
+        while (end > 0 && isWaiting(comments.get(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
